When the fallback Android provider fails with anything other than a SecurityException, its location flow is restarted immediately, without limit and without a pause. A provider that fails as soon as it starts is therefore restarted in a tight loop, which wastes battery and keeps the main dispatcher busy. Restarts should wait, starting short and growing to a ceiling while the provider delivers nothing, and start short again once it delivers an event. Callers should be able to choose both the first wait and the ceiling, with sensible defaults. A SecurityException must still end the flow without a retry.

`forwardFallbackUpdates` relays the flow from `provider.updates(request)` into the producer channel. Its `retryWhen` predicate is only `cause !is SecurityException`, so any other failure makes the operator collect the upstream again at once. The predicate ignores the attempt number and never suspends, so nothing limits how often the restart happens.

That is harmless if a failure is rare and the next start succeeds. It is bad if the failure is persistent, for example when the underlying provider rejects the request every time it is started. Because of `flowOn(Dispatchers.Main.immediate)`, each new start also runs on the main dispatcher, so a tight restart loop competes with the UI for as long as somebody collects location updates.

Take a provider whose flow throws an IllegalArgumentException on every start. Under the present lines the predicate returns true, the flow starts again, throws again, and so on with no pause. With a first wait of 500 milliseconds, doubling, and a ceiling of 30 seconds, the waits become 500 ms, 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s each time. Leaving aside the time the starts themselves take, that is six restarts in the first minute, and the provider is still picked up if it recovers later.

The obvious shortcut is to compute the wait from the attempt number that `retryWhen` already passes to the predicate. I don't want that, because the number counts every retry since collection began and does not return to zero after a healthy period. A session that runs for a day and has seven unrelated hiccups would wait the full ceiling at the seventh, although each of them recovered straight away. The wait should reflect the current run of failures, not the whole session.

So I keep the next wait in a local variable, `retryDelay`, outside the flow chain. The predicate waits for that long and then stores the doubled value, and the collector sets it back to the initial value whenever an event comes through. Both lambdas run in the coroutine that collects, one after the other, so the variable needs no synchronisation. For a provider that delivers fixes for an hour and then fails once, the present lines restart it at once. The new ones restart it after 500 ms, and the first event after that puts the wait back to 500 ms.

Any event counts as recovery, including one that reports unavailability. A provider that emits such an event and then throws on every start will therefore never climb towards the ceiling, but it still waits the initial delay each time, so the tight loop is gone in that case too. Telling the kinds of event apart would need a rule about which ones prove that the provider works, and I see no firm basis for one here.

The two durations belong together, so I put them in a small immutable class, `FallbackRetryBackoff`, which also holds the doubling rule. It becomes the last parameter of `forwardFallbackUpdates` with a default value, so a call that passes the four present arguments still compiles. Because the class keeps no running state, one instance can safely serve several collections. The constructor rejects an initial delay that is not positive, since doubling zero gives zero and would bring the tight loop back. It also rejects a ceiling below the initial delay, which would make the second wait shorter than the first.

A SecurityException has to keep its present treatment. The predicate checks it first and returns false without waiting, so the exception propagates immediately, as it does now. The early return for a permission that is not granted happens before the flow is built and needs no change. The final `closeLocationFlow` call is still reached only when the flow completes without throwing, so the comment above it stays true.

Cancellation deserves a thought because the predicate now suspends. `delay` is cancellable, so a consumer that stops collecting during a 30-second wait does not keep the producer alive until the wait ends. The wait also blocks no thread. I leave `retryWhen` below `flowOn`, which means the delay runs in the collector's context and only the provider flow itself uses the main dispatcher. A failure in `send` is downstream of `retryWhen` and is not retried, which is already the case today.

The one difference that callers of the default notice is a short gap after a first failure: 500 ms instead of an instant restart. I considered making the first retry immediate and waiting only from the second one, but that adds a special case for very little gain, since half a second without a fix hardly matters to a map. A caller who does care can pass a smaller initial delay. The header comment should mention the restarts and the SecurityException rule, because it currently describes the fallback path as a plain relay.

Tests should use virtual time, with the main dispatcher replaced by a test dispatcher. One case should have a provider flow that always throws, and check the start times against the sequence above, including the step from 16 s to 30 s rather than 32 s. A second should emit an event after several failures, fail again, and expect a 500 ms wait. A third should throw a SecurityException and expect exactly one start and no elapsed time. The constructor checks need a case each. Whether `AndroidLocationProvider` can be replaced by a fake still has to be checked.

@@ -3,7 +3,8 @@
  * fallback Android provider. The fused path first sends the last known fix, then registers a
  * listener and stays open until the producer closes. The fallback path reports a denied permission
  * as Unavailable, otherwise relays the provider flow, then closes the channel and cancels the
- * given scope.
+ * given scope. A fallback flow that fails is restarted after a wait that grows until the next event
+ * arrives; a SecurityException is not retried.
  */
 package org.maplibre.compose.gms
 
@@ -12,11 +13,15 @@
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.Executor
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
@@ -80,15 +85,31 @@
     provider: AndroidLocationProvider,
     request: LocationRequest,
     scope: CoroutineScope,
+    retryBackoff: FallbackRetryBackoff = FallbackRetryBackoff(),
 ) {
     if (permission !is LocationPermission.Granted) {
         emitPermissionState(permission)
         return
     }
+    // Tracked here rather than derived from the attempt number of retryWhen, which never goes back
+    // to zero after the provider has recovered.
+    var retryDelay = retryBackoff.initialDelay
     provider.updates(request)
         .flowOn(Dispatchers.Main.immediate)
-        .retryWhen { cause, _ -> cause !is SecurityException }
-        .collect { send(it) }
+        .retryWhen { cause, _ ->
+            if (cause is SecurityException) {
+                false
+            } else {
+                delay(retryDelay)
+                retryDelay = retryBackoff.delayAfter(retryDelay)
+                true
+            }
+        }
+        .collect { event ->
+            // The provider works again, so the next failure starts with the short wait.
+            retryDelay = retryBackoff.initialDelay
+            send(event)
+        }
     // Reached only when the fallback flow completes without throwing.
     scope.closeLocationFlow(this)
 }
@@ -98,3 +119,23 @@
     coroutine.close()
     cancel()
 }
+
+// Waiting times between restarts of a failing fallback flow. The wait doubles from initialDelay up
+// to maxDelay for as long as the restarts bring no event.
+internal class FallbackRetryBackoff(
+    val initialDelay: Duration = 500.milliseconds,
+    val maxDelay: Duration = 30.seconds,
+) {
+    init {
+        // A zero delay would never grow, because doubling it yields zero again.
+        require(initialDelay > Duration.ZERO) {
+            "initialDelay must be positive, but was $initialDelay"
+        }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must not be shorter than initialDelay, but $maxDelay < $initialDelay"
+        }
+    }
+
+    // The wait that follows a wait of the given length when no event has arrived in between.
+    fun delayAfter(previous: Duration): Duration = (previous * 2).coerceAtMost(maxDelay)
+}
